The inventory code row in settings goes blank when the saved code is empty or only whitespace, so it shows neither a code nor that the default is used. Treat such a code as not set, both in the shown value and in the editable text.

`AppNexusInventoryCodeTitle` is meant to show either the code set here or a note that the default is used. It only tests for null, because `code ?: "(oletus)"` passes every non-null string through. An empty code therefore comes out as the empty string, and the row's value is blank, which is neither of the two things its comment promises. `AppNexusInventoryCodeDescription` has a related gap: it offers a whitespace-only code for editing as it stands, so the user gets a field that looks empty but contains invisible characters.

A blank code is probably easy to reach. The text offered for editing starts out empty when no code is set, so confirming or clearing that field may well save an empty string rather than null. I could normalise the value where it is saved, but that would not help a blank code that is already stored, and the settings row maps `settings.appNexusInventoryCodeObservable` directly through `AppNexusInventoryCodeTitle`. Fixing the two mappers covers every stored value and leaves the saved data untouched. I still have to check that whatever reads the code for ad requests also treats a blank one as the default, since the note would otherwise promise too much.

I use `isBlank` rather than `isEmpty`, because a code of two spaces looks the same on screen as an empty one. With an empty code, the title gives an empty string today and will give "(oletus)". With two spaces, the title gives two spaces today and will give "(oletus)", while the description goes from two spaces to an empty string. Null gives the same results as before in both mappers, and so does a code such as "front1".

I do not trim a code that has visible characters, so " front1" keeps its leading space and the user can see and correct what is really stored. Both objects keep their `(String?) -> String` type, so the existing `map` call compiles unchanged. A test should pin down null, empty, whitespace-only, ordinary and space-padded codes for each mapper. The comments inside both objects describe the null-only rule, so they have to change as well.

@@ -421,17 +421,21 @@
 /** The inventory code shown: the one set here, or a note that the default is used. */
 internal object AppNexusInventoryCodeTitle : (String?) -> String {
     /**
-     * Only null falls back to the placeholder; a set but empty code is returned as the empty
-     * string.
+     * Null, an empty code and a code of only whitespace all fall back to the placeholder, so the
+     * value is never blank; any other code is returned unchanged, with any surrounding spaces
+     * kept.
      */
-    override fun invoke(code: String?): String = code ?: "(oletus)"
+    override fun invoke(code: String?): String =
+        code?.takeUnless { it.isBlank() } ?: "(oletus)"
 }
 
 /** The inventory code offered for editing: empty when none is set. */
 internal object AppNexusInventoryCodeDescription : (String?) -> String {
     /**
-     * Null becomes an empty string so an edit field starts blank; a set code is returned
-     * unchanged.
+     * Null and a code of only whitespace become an empty string, so an edit field starts without
+     * invisible characters exactly when the title shows the placeholder; any other code is
+     * returned unchanged.
      */
-    override fun invoke(code: String?): String = code ?: ""
-}
+    override fun invoke(code: String?): String =
+        code?.takeUnless { it.isBlank() } ?: ""
+}
